The smoking-control card on the home screen fails badly on imperfect data. A weekly smoke value or target count that is blank or not a whole number makes the refresh throw halfway through. The card is then left visible with only its title set. A missing week list fails the same way. Such data should not break the card. Weekly entries that cannot be read should be left out, and the other entries still drawn. If there is no readable target count or no readable weekly value, the card should show its normal no-record state.

Right now `reInit` hides the card when the info, `info.smoke` or the target is missing. Otherwise it makes the card visible and sets the title through `baseHead.setMyTitleTxt`. Only the size of `info.smoke.week_smoke_value` decides whether there is a record. If the list has entries, the method fills an `int[]` of exactly that length, calling `Integer.valueOf` on each entry's `smoke_value`. It then calls `Integer.valueOf` on `target_count` and hands both to `smokeDiagram.setData`. The existing comments already say this: one non-numeric value, or a non-numeric target count, makes `Integer.valueOf` throw out of `reInit`.

That failure does real harm. By the time the loop runs, the card is visible, the title is set, `setMyNoRecord(false)` has run and the panel is showing. The throw leaves the card in a half-built state, and the exception goes up to whoever asked for the refresh. The home activity creates this card, so a bad value from the server probably breaks the home screen refresh, not just this one card. A null week list is worse still, because `size()` is called on it before any record decision is made.

Take an example. The weekly values are "3", "abc" and "5", and the target count is "10". The present lines parse 3 into the array, then `Integer.valueOf("abc")` throws a NumberFormatException, and `setData` is never reached. A second example: the list holds one entry "2" but the target count is the empty string. The loop succeeds, then `Integer.valueOf("")` throws. In both cases the user sees an open panel with a stale or empty diagram, if the screen survives at all.

I want to parse everything before any visibility decision is made. That way the record and no-record branches are chosen from data the method knows it can use. The target count and the weekly values are read first. The record branch is taken only when the target count parsed and at least one weekly value parsed. Otherwise the card falls into the no-record branch that already exists: the panel is hidden and `setMyNoRecord(true)` runs. With the new lines, the first example passes [3, 5] with a target of 10 to the diagram. The second example shows the no-record header, because there is no usable target to draw against.

For parsing I add one small helper that takes a string and returns an Integer or null. It returns null for blank text, checked with `BaseUtil.isSpace` in the same way the method already checks `target`. It also returns null when `Integer.valueOf` on the trimmed text throws NumberFormatException. Trimming is a small widening: " 5" threw before and now reads as 5. I think that is clearly what the data means. Negative numbers still parse exactly as they did, so any value that parsed before gives the same integer now.

The second helper walks `week_smoke_value` by index, as the present loop does, and keeps only the entries that parse. It returns an empty array for a null list. It also skips null elements, because those would throw when the loop reads `smoke_value`. It fills a buffer as long as the list and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which I place above the android imports.

I considered another option: keep every position and put a placeholder such as -1 where an entry does not parse. The existing comment mentions -1 padding to seven. That suggests the chart family probably treats -1 as "no value". I cannot be sure `F003_SmokeDiagram` draws -1 that way, and a wrong guess would show a negative bar. Skipping is safer. The diagram already accepts an array of any length, because today the array simply follows the list length. The cost is that a skipped day shifts the later values one place left. For data that is malformed anyway, I accept that. I also leave the array unpadded and add no date check. Both were true before and neither is part of this task, so I reword the two comments to say that accurately.

I also considered hiding only the diagram when the target count is unreadable, while still showing the values. That would need a second display state that the card does not have. The no-record header is the state the card already uses for "nothing meaningful to show", so I send that case there.

The rest of `reInit` stays as it is. The early GONE check on info, smoke and target is unchanged. The title is still set before the record decision. The attach note is still shown only in the record branch, and only when `attach` is not blank. For well-formed data the same integers reach `setData` in the same order, so normal users see nothing different. The file's header comment describes the no-record condition as an empty week list, so I change it to the new rule.

Edge cases to keep in mind: a list whose entries all fail to parse ends in the no-record state, as an empty list does. A value too large for an int also fails `Integer.valueOf`, so it counts as unparsable and is skipped; that is acceptable. The helpers are private, so the constructor, `canShow`, `setIsFamily` and the public `isFamily` field that other code may touch all stay the same.

A test should pin these cases down. Well-formed values such as "1", "2" and "3" with target "5" must reach `setData` as [1, 2, 3] and 5. A mixed list such as "3", "abc", " 5" must give [3, 5]. A blank or non-numeric target count with valid values must give the no-record header and a hidden panel, with no exception. A null week list and a list of only unreadable entries must both end in the no-record state without throwing. The attach note should still appear only when there is a record and the note is not blank.

@@ -1,9 +1,12 @@
 /*
  * Renders the smoking-control card from StatusInfo.smoke. The card is hidden without a target, and
- * it shows the no-record header when the week list is empty. Otherwise it passes every weekly
- * value, with the target count, to the diagram and shows an optional note.
+ * it shows the no-record header unless the target count and at least one weekly value parse as
+ * whole numbers. Otherwise it passes the parsable weekly values, with the target count, to the
+ * diagram and shows an optional note; unparsable weekly entries are skipped.
  */
 package com.wellatro.hmsapp.care.ui.front;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -64,20 +67,16 @@
 			setVisibility(View.VISIBLE);
 			baseHead.setMyTitleTxt(info.smoke.target, "戒烟控烟");
 
-			// The week list alone decides whether a record exists; there is no date check as in
-			// the other cards.
-			if (info.smoke.week_smoke_value.size() > 0) {
+			// A record exists only when the target count and at least one weekly value parse as
+			// whole numbers; there is still no date check as in the other cards.
+			Integer targetCount = parseCount(info.smoke.target_count);
+			int[] values = collectWeekValues(info);
+			if (targetCount != null && values.length > 0) {
 				baseHead.setMyNoRecord(false);
 				panel.setVisibility(View.VISIBLE);
-				// The array matches the list length with no -1 padding to seven, and a non-numeric
-				// smoke_value or target_count makes Integer.valueOf throw out of reInit.
-				int[] values = new int[info.smoke.week_smoke_value.size()];
-				for (int i = 0; i < info.smoke.week_smoke_value.size(); i++) {
-					values[i] = Integer
-							.valueOf(info.smoke.week_smoke_value.get(i).smoke_value);
-				}
-				smokeDiagram.setData(values,
-						 Integer.valueOf(info.smoke.target_count));
+				// Entries that do not parse are skipped, so the array may be shorter than the
+				// list; it is still not padded with -1 to seven.
+				smokeDiagram.setData(values, targetCount.intValue());
 				// 补充说明
 				if (BaseUtil.isSpace(info.smoke.attach))
 					attachView.setVisibility(View.GONE);
@@ -93,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * 取出可解析的每周吸烟值，无法解析的项跳过
+	 */
+	private int[] collectWeekValues(StatusInfo info) {
+		if (info.smoke.week_smoke_value == null)
+			return new int[0];
+		int size = info.smoke.week_smoke_value.size();
+		int[] buffer = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (info.smoke.week_smoke_value.get(i) == null)
+				continue;
+			Integer value = parseCount(info.smoke.week_smoke_value.get(i).smoke_value);
+			if (value != null)
+				buffer[count++] = value.intValue();
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
+	/**
+	 * 解析整数，空白或非数字返回null
+	 */
+	private Integer parseCount(String text) {
+		if (BaseUtil.isSpace(text))
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isFamily = false;
 
 	@Override
